In batch mode the screen never tells the teacher how many classes are about to receive a textbook. The set button looks the same whether one class or all of them are checked. The select-all control also drifts out of step: if every row is checked by hand, the icon fills but the label still offers "全选", and it takes two taps to clear the selection. I want the set button to show the number of checked classes while batch mode is on. The select-all label, icon and toggle should always match the actual checks, however they were made.

Batch mode starts from the header's right-hand text. It shows a select-all bar, mReContainer, with the label mTvSelect and the icon mIvNoCheck, and it shows the set button mTvSet. The real selection lives in the checked flags on the shared classList items. The screen keeps only one field of its own about that selection, isSelectAll. Each handler that changes checks updates a different subset of the views. The header toggle resets isSelectAll, the label and the icon. The select-all bar flips isSelectAll and sets the label and icon to match. A batch-mode row tap flips one flag and then runs a scan that only touches the icon. The UpdateUiEvent subscriber runs the same icon-only scan.

That split causes a visible inconsistency. Take three classes in batch mode and tap each row once. After the third tap, the row-tap scan finds no unchecked class and sets the filled icon. But isSelectAll is still false, because nothing on that path writes it, and mTvSelect still reads "全选". Tapping the select-all bar then flips isSelectAll to true, calls setSelectAll(true) on rows that are already checked, and changes the label to "取消全选". So the first tap appears to do nothing. Only a second tap clears the rows. Going the other way, if select-all is on and one row is then unchecked by hand, the icon empties but the label keeps saying "取消全选" and isSelectAll stays true.

The set button has a related gap. Its click handler builds a list of checked classes only so it can refuse an empty one with a toast. The teacher never sees the size of that list before committing a book to it. Applying one textbook to several classes at once is the whole point of batch mode, so showing the count on the button is the small feature the screen is missing.

Both problems have the same cause: each handler decides on its own which views to refresh. I want one place that recounts the checked flags and derives everything from the count. That includes isSelectAll, the label text, the icon and the set button's text. Every path that changes checks then calls it. This fixes the drift at its source. Patching the row-tap path to also write isSelectAll and the label would leave four handlers each holding their own copy of the rules.

I also considered an alternative: keep a running counter, incremented and decremented in the row-tap handler and reset in the other handlers. I reject it. setSelectAll writes every flag at once, onActivityResult clears flags in its own loop, and the adapter probably flips flags itself before posting UpdateUiEvent. A counter would have to be maintained in all of those places and could easily go wrong. Recounting a class list is cheap, and it is always correct by construction. So I add a small getCheckedCount helper that returns 0 for a null or empty list. refreshSelectionState then calls it.

refreshSelectionState sets isSelectAll to true only when the list is non-empty and the count equals classList.size(). That guard matters because zero checked out of zero classes must not read as "all selected". The method then sets the label and icon exactly as the select-all handler does today: "取消全选" with common_checked_icon, or "全选" with common_no_check_icon. It changes only these header-bar views and the field. The row views still need notifyDataSetChanged, which each caller except the UpdateUiEvent subscriber already issues.

For the button text I do not know what the layout gives tv_set, and I do not want to replace it with a label of my own. So initUI reads mTvSet.getText() once, right after finding the view, and keeps it in a new field. The refresh appends "(n)" to that label when n is above zero and restores the plain label at zero. The toast for an empty selection stays as it is, because the button is still tappable at zero and the existing refusal is still the right response.

Now the call sites. In the header toggle, both branches already call setSelectAll(false). Instead of setting the label at the top and the icon in one branch, both branches fall through to one refreshSelectionState and one notifyDataSetChanged. With every flag false, that yields isSelectAll false, "全选", the empty icon and the plain button label, which is what the old lines produced, plus the count reset. The batch-mode row tap replaces its early-returning scan with the refresh. The select-all bar keeps its flip of isSelectAll and its setSelectAll call, then hands the views to the refresh, which arrives at the same label and icon as before. The subscriber's scan is replaced by the refresh too, so checks the adapter makes itself also update the label, the toggle and the count.

In onActivityResult, the loop unchecks every class it gives the book to, and unchecked classes were already false. So after the loop no class is checked. Instead of writing isSelectAll = false directly, I call the refresh there. It sets the field false as before, and it also clears the stale count and resets the label. The button is hidden at that point, but the next entry into batch mode would recount anyway. A cancelled pick still returns early and leaves checks, mode and count alone, as the comment above the method says.

The row tap outside batch mode calls setSelectAll(false) and checks only the tapped row. I leave that path without a refresh. The set button and select-all bar are hidden in normal mode, and whatever count that leaves behind is recomputed when the header toggle enters batch mode. Adding a refresh there would redraw hidden views for nothing.

Some comments become false and need mending. The doc on isSelectAll now says the field mirrors whether every class is checked and is recounted after each change. The comment above the row-tap branch describes the three-class example in terms of icon, label and count. The select-all comment notes that one tap now clears a hand-made full selection. The UpdateUiEvent doc no longer talks about an icon-only scan.

Here are two concrete walk-throughs under the new lines. First, with three classes in batch mode, tapping rows one and two gives a count of 2. The button reads its layout label followed by "(2)", the icon is empty, the label reads "全选" and isSelectAll is false. Tapping row three gives a count of 3, the filled icon, "取消全选" and isSelectAll true. One tap on the select-all bar then flips isSelectAll to false, clears all three flags, and the refresh shows "全选", the empty icon and the plain button label. Second, with four classes, tapping select-all checks all four. The button then shows "(4)" and the label "取消全选". Unchecking one row by hand brings the button to "(3)", and the label back to "全选" with isSelectAll false. Under the present lines, this same case leaves "取消全选" on screen and isSelectAll true.

A Robolectric test could build the activity through the existing setup path with a ClassDataBean of three classes and enter batch mode via the header. It would click rows through the adapter's listener and assert on mTvSelect's text, on isSelectAll's observable effect, and on tv_set's text after each step. The test should pin down the single-tap clear after a manual full selection, the count suffix appearing and disappearing at zero, the reset to the plain label after leaving batch mode, and the reset after a successful pick. Two callers start this screen today, with and without the edit-screen flag. Neither passes anything that touches this logic, so they keep working unchanged.

@@ -71,8 +71,13 @@
     private TextView mTvSelect;
     private ImageView mIvNoCheck;
     /**
-     * State of the select-all toggle in batch mode; it is reset to false whenever batch mode is
-     * entered, left or ended by a result.
+     * The set button's text from the layout; in batch mode the number of checked classes is
+     * appended to it.
+     */
+    private CharSequence mSetLabel;
+    /**
+     * Mirrors whether every class is checked in batch mode; it is recounted after every change to
+     * the checks, so it is false after batch mode is entered, left or ended by a result.
      */
     private boolean isSelectAll = false;
     /**
@@ -133,10 +138,6 @@
             @Override
             public void onClick(View v)
             {
-                // Select-all always restarts from unselected, whichever way batch mode is
-                // switched.
-                isSelectAll = false;
-                mTvSelect.setText("全选");
                 // Leaving batch mode hides the select-all bar and the set button, shows the bottom
                 // bar and clears every check, so stale checks cannot receive a later book.
                 if(isClickBach) {
@@ -148,21 +149,22 @@
                     setSelectAll(false);
 
                     headerView.setRightText("批量设置");
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     // Entering batch mode also clears all checks, so the user starts from an empty
-                    // selection and the select-all icon shows empty.
+                    // selection.
                     mReContainer.setVisibility(View.VISIBLE);
                     mBottomContainer.setVisibility(View.GONE);
                     mTvSet.setVisibility(View.VISIBLE);
-                    mIvNoCheck.setImageResource(R.drawable.common_no_check_icon);
                     isClickBach = true;
                     mAdapter.setCanCheck(true);
 
                     headerView.setRightText("取消");
                     setSelectAll(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // Either way every check is now clear, so select-all restarts from unselected and
+                // the set button shows no count.
+                refreshSelectionState();
+                mAdapter.notifyDataSetChanged();
             }
         });
         return headerView;
@@ -206,6 +208,7 @@
         mBottomContainer = findViewById(R.id.bottom_container);
         mIvNoCheck = (ImageView) findViewById(R.id.iv_no_check);
         mTvSet = (TextView) findViewById(R.id.tv_set);
+        mSetLabel = mTvSet.getText();
         mTvSelect = (TextView) findViewById(R.id.tv_select);
         mLvSubjectClassMaterial = (ListView) findViewById(R.id.lv_subject_class_material);
         mAdapter = new UpdateSubjectClassMaterialAdapter(this, classList);
@@ -214,9 +217,10 @@
             @Override
             public void onChooseMaterialItemClick(int position, ClassDataBean.DataBean.ClassListBean item)
             {
-                // In batch mode the tap flips one check, then the scan sets the select-all icon:
-                // with 3 classes and 2 checked, the first unchecked row found returns early with
-                // the empty icon; only when all 3 are checked does the filled icon show.
+                // In batch mode the tap flips one check, then the selection state is recounted:
+                // with 3 classes and 2 checked, the icon stays empty, the label stays "全选" and
+                // the set button shows a count of 2; checking the third fills the icon and turns
+                // the label into "取消全选".
                 if( isClickBach ){
                     if(item.isChecked()){
                         item.setChecked(false);
@@ -224,15 +228,8 @@
                         item.setChecked(true);
                     }
 
+                    refreshSelectionState();
                     mAdapter.notifyDataSetChanged();
-                    for ( int i = 0; i < classList.size(); i++) {
-                        ClassDataBean.DataBean.ClassListBean classBean = classList.get(i);
-                        if(!classBean.isChecked()){
-                            mIvNoCheck.setImageResource(R.drawable.common_no_check_icon);
-                            return;
-                        }
-                    }
-                    mIvNoCheck.setImageResource(R.drawable.common_checked_icon);
                 } else {
                     mChooseMaterialItemPos = position;
                     // Outside batch mode, marking the tapped class as checked is what makes
@@ -278,8 +275,9 @@
             }
         });
 
-        // Flips isSelectAll, then pushes the new value into every class's checked flag and matches
-        // the label and icon to it.
+        // Flips isSelectAll, pushes the new value into every class's checked flag, then recounts
+        // so the label, icon and set-button count match it. Because row taps keep isSelectAll in
+        // step, one tap here after checking every row by hand clears them all.
         mReContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -289,15 +287,8 @@
                 } else {
                     isSelectAll = true;
                 }
-                if(isSelectAll){
-                    mTvSelect.setText("取消全选");
-                    setSelectAll(isSelectAll);
-                    mIvNoCheck.setImageResource(R.drawable.common_checked_icon);
-                } else {
-                    mTvSelect.setText("全选");
-                    setSelectAll(isSelectAll);
-                    mIvNoCheck.setImageResource(R.drawable.common_no_check_icon);
-                }
+                setSelectAll(isSelectAll);
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -535,8 +526,10 @@
             headerView.setRightText("批量设置");
 
             isClickBach = false;
-            isSelectAll = false;
             mAdapter.setCanCheck(false);
+            // Every check was cleared above, so this also drops isSelectAll and the set button's
+            // count.
+            refreshSelectionState();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -648,8 +641,8 @@
     }
 
     /**
-     * Handles events tagged "UpdateUiEvent" and, when an update is needed, runs the same
-     * all-checked scan as a batch-mode row tap to keep the select-all icon in step.
+     * Handles events tagged "UpdateUiEvent" and, when an update is needed, recounts the checks
+     * like a batch-mode row tap to keep the select-all toggle and the set-button count in step.
      */
     @Subscriber(tag = "UpdateUiEvent")
     public void onUpdateUiEvent(UpdateUiEvent event)
@@ -657,14 +650,55 @@
         boolean isNeedUpdate = event.isNeedUpdate();
         if (isNeedUpdate)
         {
-            for ( int i = 0; i < classList.size(); i++) {
-                ClassDataBean.DataBean.ClassListBean classBean = classList.get(i);
-                if(!classBean.isChecked()){
-                    mIvNoCheck.setImageResource(R.drawable.common_no_check_icon);
-                    return;
-                }
-            }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Counts the classes whose checked flag is set; a null or empty list counts as 0.
+     */
+    private int getCheckedCount()
+    {
+        int count = 0;
+        if (!CommonUtils.isEmpty(classList))
+        {
+            int size = classList.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (classList.get(i).isChecked())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches isSelectAll, the select-all label and icon and the set button's text to the checked
+     * flags. Only these views change; callers still call notifyDataSetChanged for the rows.
+     */
+    private void refreshSelectionState()
+    {
+        int checkedCount = getCheckedCount();
+        isSelectAll = !CommonUtils.isEmpty(classList) && checkedCount == classList.size();
+        if (isSelectAll)
+        {
+            mTvSelect.setText("取消全选");
             mIvNoCheck.setImageResource(R.drawable.common_checked_icon);
         }
+        else
+        {
+            mTvSelect.setText("全选");
+            mIvNoCheck.setImageResource(R.drawable.common_no_check_icon);
+        }
+        if (checkedCount > 0)
+        {
+            mTvSet.setText(mSetLabel + "(" + checkedCount + ")");
+        }
+        else
+        {
+            mTvSet.setText(mSetLabel);
+        }
     }
 }
